The cache tests cover a single stale load, and only one kind of it: a recycled cell whose tag the test clears by hand before the old photo arrives. Nothing checks that a cell still tagged with its new photo ignores a late load for the old one. Nothing covers a cell recycled onto a photo that also has to be loaded. Nothing shows that several cached photos keep their own drawables. These are the situations a scrolling gallery produces all the time. The cache's contract should be pinned down for them, with no existing checks loosened.

The existing stale-load test recycles a cell from the first photo to the second. The second is a cache hit, so the cell gets its drawable straight away. The test then calls cell.setTag(null) before waiting. Its own comment admits the consequence: the first request's onLoaded compares its path with null and leaves the cell alone. That proves the cache ignores a view whose tag is empty. It does not prove the cache ignores a view whose tag names a different photo, and that second case is the one a real recycled cell is in.

So the first new case keeps everything from the existing recycled test except the cleared tag. The cell is tagged first and requests first (a miss). It is then retagged second and given the cached second drawable. It stays tagged second. When the third photo arrives, the first has arrived too, because the tests already rely on loads running in order. The assertions are that the cell still holds the very drawable loaded for second and that its tag still reads second.

Under a correct cache, onLoaded for first compares its path with the tag second and does nothing. Under a broken one that only checks for a null tag, or checks nothing, the cell ends up with the first photo and the assertSame fails.

The second new case covers the other half of recycling: the new photo is a miss as well. The cell requests first, is retagged second, and requests second, and both calls return null. The order matters here. First arrives before second, so a cache that skips the tag check would let first be drawn and then second drawn over it, and the end state alone could not tell them apart. What this case does pin is that the cell finally shows the second photo, delivered through its own later request. A cache that dropped the second request because a load for the same view was already pending, or that let the earlier request win, would fail it.

The final comparison needs care. After the third photo has loaded, hit(cache, second) should return the stored drawable. If the second photo were somehow never cached, both that hit and the cell's drawable could be null, and assertSame(null, null) would pass silently. So the case first asserts that the hit is not null, which needs an assertNotNull import.

The third new case is about keys rather than timing. The current hit test loads one path and checks one hit, so a cache that returned whatever it decoded last would pass it. Loading dreamcatcher_1 and then dreamcatcher_2 gives two drawables. The case asserts they are not the same object and that each path's hit returns its own.

Take two concrete paths, App.FOLDER + "dreamcatcher_1.jpg" then App.FOLDER + "dreamcatcher_2.jpg". A correct cache returns firstPhoto for the first path and secondPhoto for the second. A cache keyed on nothing returns firstPhoto when the second path is first requested, and load's assertNull fails. The existing recycled test already depends on the second photo still being cached after later requests, so holding two entries is not asking more of the cache than is assumed today.

Several of these cases ask the cache for a photo it should already hold, each time by building a throwaway ImageRequest around a fresh ImageView. I am moving that into a small helper, hit. The existing comment about the unused request moves onto it, since that is where the reasoning now lives. The existing hit test uses the helper too and stays exactly as strict: assertSame against the drawable the view received. The helper casts the result to BitmapDrawable so it compares cleanly with drawable(view). A null result passes through the cast untouched, which the new null check relies on.

I considered a variant that waits with idleUntil on the recycled cell's own drawable instead of loading a third photo. It would end early whenever a stale load wrongly drew into the cell, and then the assertion would race against the real load. Loading a third photo is the ordering device the existing tests already trust, so I use it everywhere. The header comment gains a mention that each path keeps its own drawable. No existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Checks the gallery's first screen and the image cache: thumbnails must match their assets and
- * end with null tags, a cache hit must return the very drawable that was loaded, and a stale load
- * must not overwrite a recycled view.
+ * end with null tags, a cache hit must return the very drawable that was loaded for that path and
+ * no other, and a stale load must not overwrite a recycled view, whether its new photo is a hit or
+ * a miss.
  */
 package com.cyrivel.wallpapers.dreamcatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,11 @@
 
 	private static BitmapDrawable drawable(final ImageView view) {
 		return (BitmapDrawable) view.getDrawable();
+	}
+
+	/** Asks the cache for a photo; on a hit the new view's request is never used. */
+	private static BitmapDrawable hit(final ImageCache cache, final String path) {
+		return (BitmapDrawable) cache.getDrawable(path, new ImageRequest(new ImageView(App.context()), path));
 	}
 
 	@Test
@@ -60,8 +68,21 @@
 		final ImageCache cache = ImageCache.getInstance(App.context());
 		final String path = App.FOLDER + "dreamcatcher_1.jpg";
 		final ImageView view = load(cache, path);
-		// The new view's request is never used: a hit returns the stored object without decoding.
-		assertSame(drawable(view), cache.getDrawable(path, new ImageRequest(new ImageView(App.context()), path)));
+		// A hit returns the stored object without decoding.
+		assertSame(drawable(view), hit(cache, path));
+	}
+
+	@Test
+	public void cacheHitsKeepEachPhotoApart() throws Exception {
+		final ImageCache cache = ImageCache.getInstance(App.context());
+		final String first = App.FOLDER + "dreamcatcher_1.jpg";
+		final String second = App.FOLDER + "dreamcatcher_2.jpg";
+		final BitmapDrawable firstPhoto = drawable(load(cache, first));
+		final BitmapDrawable secondPhoto = drawable(load(cache, second));
+		// Loading the second photo must neither replace nor stand in for the first.
+		assertNotSame(firstPhoto, secondPhoto);
+		assertSame(firstPhoto, hit(cache, first));
+		assertSame(secondPhoto, hit(cache, second));
 	}
 
 	@Test
@@ -84,4 +105,43 @@
 
 		assertSame(secondPhoto, drawable(cell));
 	}
+
+	@Test
+	public void recycledCellTaggedForItsNewPhotoIgnoresTheStaleLoad() throws Exception {
+		final ImageCache cache = ImageCache.getInstance(App.context());
+		final String first = App.FOLDER + "dreamcatcher_1.jpg";
+		final String second = App.FOLDER + "dreamcatcher_2.jpg";
+		final BitmapDrawable secondPhoto = drawable(load(cache, second));
+		final ImageView cell = new ImageView(App.context());
+		cell.setTag(first);
+		assertNull(cache.getDrawable(first, new ImageRequest(cell, first)));
+		// Recycled for the second photo, a cache hit, and the tag keeps naming it: the first
+		// request's onLoaded compares its path with the second one and must leave the cell alone.
+		cell.setTag(second);
+		cell.setImageDrawable(hit(cache, second));
+		// Loads run in order: once the third photo has arrived, so has the first.
+		load(cache, App.FOLDER + "dreamcatcher_3.jpg");
+
+		assertSame(secondPhoto, drawable(cell));
+		assertEquals(second, cell.getTag());
+	}
+
+	@Test
+	public void recycledCellGetsItsNewPhotoWhenBothAreMisses() throws Exception {
+		final ImageCache cache = ImageCache.getInstance(App.context());
+		final String first = App.FOLDER + "dreamcatcher_1.jpg";
+		final String second = App.FOLDER + "dreamcatcher_2.jpg";
+		final ImageView cell = new ImageView(App.context());
+		cell.setTag(first);
+		assertNull(cache.getDrawable(first, new ImageRequest(cell, first)));
+		// Recycled before the first photo arrives, for a photo the cache does not hold yet either.
+		cell.setTag(second);
+		assertNull(cache.getDrawable(second, new ImageRequest(cell, second)));
+		// Loads run in order: once the third photo has arrived, the second has been delivered too.
+		load(cache, App.FOLDER + "dreamcatcher_3.jpg");
+
+		final BitmapDrawable secondPhoto = hit(cache, second);
+		assertNotNull(secondPhoto);
+		assertSame(secondPhoto, drawable(cell));
+	}
 }
